The admin app can be signed in to several companies at once, but this store only holds one active session. Switching companies means every caller re-sets the base URL, company id, name and user id one by one. The only way to sign out is to wipe the whole preferences file, which also throws away the other companies, the ringtone choices and the API key.

Companies need to keep their own sessions side by side. It should be possible to switch back to a saved company in one step, and to sign out of just the active company. When another saved company remains, it should take over.

The store keeps exactly one active session. Four fixed keys describe it: KEY_BASE_URL, KEY_SOCIETY_ID, KEY_SOCIETY_NAME and KEY_USER_ID, with the KEY_LOGIN boolean beside them. Each has its own setter and getter, and each setter goes through setKeyValueString, so every write is its own edit().apply(). Nothing ties the four values together, and nothing remembers them once a different company's values are written over them.

The program already works with several companies. The list of logged-in companies round-trips through setLocalSociety and getLocalSociety. The setObject javadoc says each company's login answer is stored under that company's id. When the logged-in-companies screen changes company, it reads that login answer with getObject(societyId, ...) and then calls setBaseUrl itself. So the pieces of a multi-company session are spread over callers, and the active session can only be rebuilt by hand, one setter at a time.

Signing out is worse. The only reset this class offers is clearPreferences, which calls edit().clear(). The comment on it says it wipes the company list, the ringtone choices and the back banner along with the session. The full-screen activity calls it right after its logout request. Leaving one company therefore also forgets every other company, the API key and the user's sound choices. There is no way to drop just the active company.

My plan is to give each company its own saved copy of the session keys, next to the active ones. The active keys keep their names and meaning, so getBaseUrl, getSocietyId, getSocietyName and getRegisteredUserId still return what callers expect. A copy is stored under a scoped key built by a private helper, sessionKey, as "session_" + societyId + "_" + the original key name. For company "12" that gives session_12_society_id, session_12_society_name and so on. The ids of companies with a saved session are kept as a string set under KEY_SAVED_SESSIONS.

I use putStringSet rather than Gson JSON here, because a set of ids needs no element type. getSavedSessionSocietyIds always returns a fresh HashSet copy, since the set SharedPreferences hands back must not be changed in place.

Which keys belong to a session is fixed in one array, SESSION_KEYS, so saving, switching and signing out cannot drift apart. I leave KEY_API_KEY out of it on purpose. The logged-in-companies screen builds its client from VariableBag.MAIN_URL_ENC with getApiKey, so the key is probably app-wide and not per company. Clearing it on sign-out would break that request for the companies that remain. The back banner also comes from a version response and stays global, as do the ringtone keys.

There are three public operations. saveCurrentSession copies the four active values aside under the active company's id and adds the id to the set. It does nothing when getSocietyId is empty, because "" is what a missing key reads as here. switchToSociety(societyId) returns false and changes nothing when no session is saved for that id. Otherwise it first saves the current company, then writes the saved values into the active keys and sets KEY_LOGIN to true. logoutCurrentSociety removes the active keys and the active company's scoped copies. It also removes the value stored under the bare company id, which is where callers keep the login answer, drops the id from the set and puts KEY_LOGIN to false. If any id is left, it switches to that one and returns true; otherwise it returns false.

Each of the three collects its own writes in a single SharedPreferences.Editor with one apply() at the end, although switchToSociety first runs saveCurrentSession with its own apply(), and logoutCurrentSociety applies its removals before it calls switchToSociety. That way a half-switched session is never written, unlike a run of separate setter calls. Because apply() updates memory at once, the switchToSociety call inside logoutCurrentSociety reads the state that was just written. At that point getSocietyId reads "", so its inner saveCurrentSession does nothing and cannot bring back the company that was just signed out.

I considered changing clearPreferences so it keeps the ringtones and other companies. But the full-screen activity relies on it, and its meaning of "remove everything" should stay as it is. Callers that want the narrower behaviour call the new method instead. I also considered saving the session automatically inside setLoginSession. Callers may set the company id after raising the login flag, and saving too early would store a half-filled session, so saving stays an explicit call.

An example. The active company is "12", named "Green Park", with user "7", and company "34" has a saved session; the set holds {"12", "34"}. Today the only sign-out is clearPreferences. After it, getSocietyId and getSocietyName read "", getLoginSession is false, and getLocalSociety returns null, so "34" is gone as well. With the new code, logoutCurrentSociety removes session_12_* and key "12", leaving the set as {"34"}. It then restores company 34's base URL, id, name and user id into the active keys, sets the login flag and returns true. getSocietyId now reads "34", and the API key and ringtone choices are untouched.

A second example. Only "12" is saved, so after removal the set is empty. logoutCurrentSociety returns false, getLoginSession reads false and all four active getters read "". This matches what clearPreferences gives for those keys, but the API key, the ringtone URIs and their names survive. Calling switchToSociety("99") for an id that was never saved returns false and leaves "12" active.

The stored company list is the part I cannot handle here. Its element type is SocietyResponce.Society, and removing one entry would mean matching on a field of that class. So logoutCurrentSociety leaves the list alone, and the getLocalSociety javadoc will say the caller must drop the company from it with the usual read, filter and setLocalSociety round trip. Some comments also become false and need fixing. The setLoginSession javadoc says clearPreferences is how the flag is reset. The clearPreferences comment should mention that the saved sessions go too. The file header and the class javadoc should mention the per-company sessions.

There are a few edge cases. A null id makes hasSavedSession false, because HashSet.contains(null) is false, so switchToSociety returns before building any key. An id that was saved while some values were missing restores "" for them, which matches what the getters already return for missing keys. Which remaining company takes over after a sign-out depends on the set's iteration order, so callers should read getSocietyId afterwards rather than assume one. Screens that want a company to be switchable must call saveCurrentSession after a login fills the active keys. This probably belongs after the login answer is stored.

A test should cover several cases. Saving two companies and switching between them must restore each one's four values exactly. Switching to an unknown id must leave the current values and return false. Signing out of one of two companies must leave the other active, with the login flag true and the API key and ringtone entries untouched. Signing out of the last company must return false with the flag false. clearPreferences must still leave getSavedSessionSocietyIds empty.

@@ -5,6 +5,8 @@
  * built before the static setLocalSociety or getLocalSociety is called. Later instances point it
  * at the same file again. Writes go through apply(), so they are visible in memory at once and
  * reach disk in the background. Objects and the company list round-trip through Gson JSON.
+ * Each logged-in company can also have its session (base URL, id, name, user id) saved aside under
+ * its id, so the active company can be switched or signed out of without touching the others.
  */
 package com.belravex.appadmin.utils;
 
@@ -17,10 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's session store on SharedPreferences. Objects and the list of logged-in companies are
- * kept as Gson JSON.
+ * kept as Gson JSON. Per-company sessions are kept under scoped keys beside the active ones.
  */
 public class PreferenceManager {
 
@@ -32,6 +36,16 @@
     private static final String KEY_USER_ID = "registered_user_id";
     private static final String KEY_LOGIN = "login_session";
     private static final String KEY_BACK_BANNER = "back_banner";
+    private static final String KEY_SAVED_SESSIONS = "saved_session_society_ids";
+    private static final String SESSION_PREFIX = "session_";
+
+    /**
+     * The keys that make up one company's session; they are saved, restored and removed together.
+     * The API key, back banner and ringtone choices are app-wide and stay out of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_BASE_URL, KEY_SOCIETY_ID, KEY_SOCIETY_NAME, KEY_USER_ID
+    };
 
     /**
      * Static and shared by every instance and by the static methods; it is null until the first
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Sets the flag to true; clearPreferences is how the shown code resets it, after which
-     * getLoginSession reads false.
+     * Sets the flag to true. clearPreferences and logoutCurrentSociety reset it, after which
+     * getLoginSession reads false; switchToSociety sets it again.
      */
     public void setLoginSession() {
         setKeyValueBoolean(KEY_LOGIN, true);
@@ -112,6 +126,18 @@
         return sharedPreferences.getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Ids of the companies whose session has been saved, in no particular order. The returned set
+     * is a copy and may be changed freely.
+     */
+    public Set<String> getSavedSessionSocietyIds() {
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_SAVED_SESSIONS, new HashSet<String>()));
+    }
+
+    public boolean hasSavedSession(String societyId) {
+        return getSavedSessionSocietyIds().contains(societyId);
+    }
+
     public void setBackBanner(String backBanner) {
         setKeyValueString(KEY_BACK_BANNER, backBanner);
     }
@@ -132,6 +158,74 @@
     }
 
     /**
+     * Copies the active company's base URL, id, name and user id aside under that company's id,
+     * so switchToSociety can bring them back later. Does nothing when no company is active.
+     */
+    public void saveCurrentSession() {
+        String societyId = getSocietyId();
+        if (societyId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(sessionKey(societyId, key), getKeyValueString(key));
+        }
+        Set<String> ids = getSavedSessionSocietyIds();
+        ids.add(societyId);
+        editor.putStringSet(KEY_SAVED_SESSIONS, ids);
+        editor.apply();
+    }
+
+    /**
+     * Makes a saved company the active one and sets the login flag. The current company's session
+     * is saved first, so it can be switched back to. Returns false, changing nothing, when no
+     * session is saved for societyId.
+     */
+    public boolean switchToSociety(String societyId) {
+        if (!hasSavedSession(societyId)) {
+            return false;
+        }
+        saveCurrentSession();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, sharedPreferences.getString(sessionKey(societyId, key), ""));
+        }
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Signs out of the active company only. Its active and saved session keys and the login answer
+     * stored under its id are removed; other companies' sessions, the company list, the API key,
+     * ringtone choices and the back banner stay. When another company still has a saved session it
+     * becomes the active one and true is returned; otherwise the login flag is reset and false is
+     * returned.
+     */
+    public boolean logoutCurrentSociety() {
+        String societyId = getSocietyId();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+            if (!societyId.isEmpty()) {
+                editor.remove(sessionKey(societyId, key));
+            }
+        }
+        Set<String> ids = getSavedSessionSocietyIds();
+        if (!societyId.isEmpty()) {
+            editor.remove(societyId);
+            ids.remove(societyId);
+        }
+        editor.putStringSet(KEY_SAVED_SESSIONS, ids);
+        editor.putBoolean(KEY_LOGIN, false);
+        editor.apply();
+        if (!ids.isEmpty()) {
+            return switchToSociety(ids.iterator().next());
+        }
+        return false;
+    }
+
+    /**
      * The whole list is replaced on each call, so adding a company means reading the list,
      * appending and writing it back.
      */
@@ -140,7 +234,8 @@
     }
 
     /**
-     * The stored companies, or null when none is stored.
+     * The stored companies, or null when none is stored. logoutCurrentSociety leaves this list as
+     * it is; the caller drops the signed-out company from it and writes it back.
      */
     public static ArrayList<SocietyResponce.Society> getLocalSociety(String key) {
         // The TypeToken carries the element type, so Gson builds Society objects rather than
@@ -192,6 +287,11 @@
         return value == null ? null : Uri.parse(value);
     }
 
+    // The saved copy of one session key for one company, for example session_12_society_id.
+    private static String sessionKey(String societyId, String key) {
+        return SESSION_PREFIX + societyId + "_" + key;
+    }
+
     public void removePref(Context context, String key) {
         // Opens the file by the same name as the static handle, so the key is gone for every
         // instance.
@@ -202,8 +302,9 @@
      * Ends the session: everything stored is removed.
      */
     public void clearPreferences() {
-        // Wipes every key in the file, not just the session ones: the company list, ringtone
-        // choices and back banner go too.
+        // Wipes every key in the file, not just the session ones: the company list, every saved
+        // company session, ringtone choices and back banner go too. logoutCurrentSociety is the
+        // narrower sign-out.
         sharedPreferences.edit().clear().apply();
     }
 }
